An entry whose icon is missing or cannot be converted loses its text as well. The detail box keeps at most the divider, and the plain text-with-icon conversion gives nothing at all. Callers should be able to supply a substitute icon for such entries, so that readable content is not lost over a decorative image. Callers that supply none must get the same results as today.

Both toDetailBoxItem and toTextWithLeadingIcon treat the icon as mandatory for the text. In toDetailBoxItem, a null converted icon fails the icon != null && text != null condition, so textWithLeadingIcon ends up null even when the text converts well. If there is no divider either, the whole result is null. In toTextWithLeadingIcon, a null icon returns null before the text is even looked at. The caller has no way to say which image to use instead, so the text is lost without any signal.

I want the caller to choose the substitute, because this class has no basis for picking an image that suits every screen. An optional fallbackIcon parameter on both functions does that, and its null default keeps existing calls such as icon?.toDetailBoxItem() compiling with the same results. I take a RestIcon rather than an already converted image, because the entry's own icon has that type and both then go through toThemedUrlImage. Making the icon optional in the result, as toLorleVikDetailItem does, would be the other route. However, TextWithLeadingIcon probably declares its icon as non-null, and relaxing that would reach into every place that draws it.

Take an entry with the text "Free delivery", no icon and no divider. Today both functions return null for it, and they still do when called without an argument. With a fallbackIcon that converts, toTextWithLeadingIcon returns an item holding that image and the text, and toDetailBoxItem returns an item with textWithLeadingIcon filled and a null divider. If the same entry also has a valid divider, toDetailBoxItem today returns the divider alone, whereas with the substitute it returns both the text and the divider.

The entry's own icon must always win, so the substitute is only converted when the own icon yields null. That covers an icon that is present but fails to convert as well as an absent one, which matches the existing rule that an unconvertible field counts as missing. A substitute that fails to convert itself leaves the outcome as it is today. It must also never produce a row without text: the text checks stay in force, so a divider-only entry remains a divider-only item. The comments on both functions describe a missing icon as decisive, so they need to mention the substitute. The comparison in toLorleVikDetailItem needs a small adjustment too, although that function's behaviour does not change.

A test should pin down that the entry's own icon is preferred over a valid substitute, and that text without an icon survives in both functions once a substitute is given. It should also check that a divider-only entry gains no text row from the substitute. Finally, calls without an argument should still give null, or only the divider, for an entry that lacks an icon.

@@ -28,15 +28,20 @@
     var divider: RestThemedDivider? = null
 ) : RootObject() {
 
-    fun toDetailBoxItem(): DetailBoxItem? {
+    /**
+     * Converts this entry to a detail box item. [fallbackIcon] is used when the entry has no icon
+     * of its own that converts, so that its text is kept. It never adds a row to an entry that has
+     * no text.
+     */
+    fun toDetailBoxItem(fallbackIcon: RestIcon? = null): DetailBoxItem? {
         val divider = divider?.toThemedDivider()
-        val icon = icon?.toThemedUrlImage()
+        val icon = icon?.toThemedUrlImage() ?: fallbackIcon?.toThemedUrlImage()
         val text = text?.toProgressiveText()
         val subtext = subtext?.toProgressiveText()
 
         // Checks the converted values, so a field that is present but fails to convert counts as
-        // missing. For example, with a valid divider and no icon, the result has only the divider
-        // and textWithLeadingIcon set to null.
+        // missing. For example, with a valid divider and neither an icon nor a fallbackIcon, the
+        // result has only the divider and textWithLeadingIcon set to null.
         if (divider == null && (icon == null || text == null)) return null
         return DetailBoxItem(
             textWithLeadingIcon = if (icon != null && text != null) {
@@ -46,10 +51,16 @@
         )
     }
 
-    fun toTextWithLeadingIcon(): TextWithLeadingIcon? {
-        // Both icon and text are required here, and a missing or unconvertible one gives null;
-        // subtext stays optional.
-        val icon = icon?.toThemedUrlImage() ?: return null
+    /**
+     * Converts this entry to a text with an icon in front of it. [fallbackIcon] is used when the
+     * entry has no icon of its own that converts.
+     */
+    fun toTextWithLeadingIcon(fallbackIcon: RestIcon? = null): TextWithLeadingIcon? {
+        // Both icon and text are required here, and a missing or unconvertible one gives null,
+        // except that fallbackIcon can take the place of the icon; subtext stays optional.
+        val icon = icon?.toThemedUrlImage()
+            ?: fallbackIcon?.toThemedUrlImage()
+            ?: return null
         val text = text?.toProgressiveText() ?: return null
         val subtext = subtext?.toProgressiveText()
         return TextWithLeadingIcon(
@@ -61,7 +72,7 @@
 
     fun toLorleVikDetailItem(): LorleVikDetailItem? {
         // Only text is required here; unlike toTextWithLeadingIcon, a missing icon still gives an
-        // item.
+        // item without any fallbackIcon.
         val text = text?.toProgressiveText() ?: return null
         val icon = icon?.toThemedUrlImage()
         val subtext = subtext?.toProgressiveText()
